The diagnosis view model wires its three pop-up click commands and its two "show loading dialog on subscribe" hooks with anonymous inner classes. Each one-line action sits inside five or six lines of boilerplate. The request chains are misindented around those blocks, and the two subscribe hooks declare different checked exceptions for the same callback. This makes the class harder to read and to extend when another subject or book request is added. The wiring should read as compactly as the rest of the reactive chain, and clicks, dialogs and data loading must behave exactly as they do today.

Today the class builds `onclickdiagnosis`, `onclickreport` and `onclickxunlian` as `new BindingCommand(new BindingAction() { ... })`. Each anonymous `BindingAction` overrides `call()` only to run `popviewevent.setValue(n)` with 0, 1 or 2. That is one meaningful statement wrapped in an `@Override` annotation, a method signature and two closing braces, repeated three times in a row. The layout binding hands these fields to `ViewAdapter.onClickCommand`, and clicks reach the view model through them. Only the field names and their `BindingCommand` type matter to the rest of the program. What sits inside the constructor call does not.

The two network methods have the same problem in a worse form. Both `getSubjects` and `getBooks` chain `.doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() { ... })`, and the anonymous `Consumer` only calls `showDialog()`. The anonymous class breaks the fluent chain's indentation. Its body and its closing `})` drop back to the method's indentation level, and the next `.subscribe(` line jumps back out again. Reading the chain means mentally realigning it. The two copies have also drifted apart. The one in `getSubjects` declares `throws Exception`, while the one in `getBooks` declares `throws Throwable`. Both compile, because narrowing the throws clause of `Consumer.accept` is allowed, but nothing explains the difference, and a reader may wonder whether it means something.

The cause is the pre-Java-8 habit of spelling out single-method interfaces as anonymous classes. `BindingAction` and RxJava's `Consumer` are both single-abstract-method interfaces. RxJava 3 itself requires Java 8, so the module almost certainly already compiles with lambda support. The natural idiom is a lambda for each of these five places.

For the commands, I want `new BindingCommand(() -> popviewevent.setValue(0))` and its siblings with 1 and 2. One thing to check is overload resolution. The library's `BindingCommand` probably has a second one-argument constructor that takes a consumer with one parameter. A lambda with zero parameters is only potentially compatible with a functional interface of matching arity, though. So `() -> ...` can only bind to `BindingAction`, and there is no ambiguity. The raw `BindingCommand` type stays as it is, so the generated binding code that reads these fields keeps compiling unchanged.

For the subscribe hooks, I split the chained `.doOnSubscribe(this).doOnSubscribe(...)` onto two lines, `.doOnSubscribe(this)` followed by `.doOnSubscribe(disposable -> showDialog())`. Now every operator of the chain starts at the same indentation and reads top to bottom. The order of the two hooks stays the same. The view model itself is still registered first, which probably adds the disposable to its composite for cleanup, and the dialog is shown second. The lambda parameter keeps the name `disposable` that the anonymous classes used, even though it goes unused, so the intent stays obvious. The inconsistent throws clauses disappear, because a lambda just inherits the interface's `throws Throwable`.

I am deliberately not touching the `ApiDisposableObserver` passed to `subscribe`. It is an abstract class, not an interface, and each use overrides two methods, `onResult` and `onError`. A lambda cannot replace it. Forcing it into some other shape, such as a helper that takes two lambdas, would be a new abstraction, not a clearer idiom. It would also move the `code == 200` check and the `get(0)` assumption out of sight. Those bodies stay exactly where they are.

I also considered folding the duplicated `dismissDialog()` calls into a `doFinally` operator. That is not the same behaviour. `doFinally` also fires on disposal, for example when the view model is cleared mid-request. Today no dismiss happens in that case, and changing it is outside this cleanup. I likewise leave the raw `SingleLiveEvent righttextevent` alone. Giving it a type argument might change how the activity's observer compiles, and this task is about the anonymous classes, not about the event types.

Once the lambdas are in place, three imports stop being used. `io.reactivex.rxjava3.disposables.Disposable` and `io.reactivex.rxjava3.functions.Consumer` were referenced only by the anonymous `Consumer` declarations. `me.goldze.mvvmhabit.binding.command.BindingAction` was referenced only by the anonymous command bodies. Since the change itself makes them dead, removing them belongs to the same cleanup. Otherwise the file would carry misleading imports. `BindingCommand`, `SingleLiveEvent`, `ApiDisposableObserver`, `BaseResponse` and `RxUtils` are all still used and stay.

Behaviour must be identical, so here are concrete cases. Suppose the report button is clicked. Today the binding invokes the command, which invokes the anonymous `BindingAction.call()`, and `popviewevent` receives 1. Under the new lines, the command invokes the lambda, which runs `popviewevent.setValue(1)`, so the observer again receives 1. The same holds for the diagnosis button with 0 and the training button with 2. The values come straight from the literals, which are unchanged.

Now suppose `getBooks(18)` is called. Today subscription first runs the view model's own `accept` through `doOnSubscribe(this)`, then the anonymous consumer's `accept`, which calls `showDialog()`. The observer later calls `dismissDialog()` and `booklist.set(response.getData())` on success, or `dismissDialog()` after the base `onError` on failure. Under the new lines, subscription runs `doOnSubscribe(this)` and then the lambda, which calls `showDialog()`. The observer is untouched, so `booklist` ends up with the same data. The existing chapter test waits for `booklist` to have two entries and then one, before it calls `getBooks(18)`, and it should see exactly the same sequence.

One subtle point about lambdas versus anonymous classes is the meaning of `this`. Inside the old anonymous `Consumer`, `this` would have been the consumer object. Inside a lambda it is the enclosing view model. None of the bodies use `this`, though. `showDialog()` and `popviewevent` resolve to the view model's members either way, so the difference cannot change behaviour here. The `.doOnSubscribe(this)` call sits outside any anonymous body, so it already meant the view model and still does.

The edge cases from the surrounding logic are unaffected, because those lines do not change. A subject response whose code is not 200 still only closes the dialog. An empty subject list under code 200 would still throw from `get(0)`, as the existing comment warns. A failed book request still leaves the previous `booklist` in place, as the method's doc comment says. None of those comments become false, and the class-level description of commands posting 0, 1 or 2 and of the loading dialog around each request remains accurate.

A test worth having pins the command values directly. It would execute `onclickdiagnosis`, `onclickreport` and `onclickxunlian` in turn and assert that `popviewevent` reports 0, 1 and 2 respectively. That guards against a slip when rewriting three nearly identical lines. The existing instrumentation test that drives `getBooks` and watches `booklist` already covers the subscribe chain. Confirming it still passes verifies that the dialog hook and the data flow are wired as before.

@@ -18,12 +18,8 @@
 import com.dravenor.postgraduatebank.entity.SubjectEntity;
 import com.dravenor.postgraduatebank.ui.base.viewmodel.ToolbarViewModel;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.List;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -38,24 +34,9 @@
      */
     public SingleLiveEvent<Integer> popviewevent = new SingleLiveEvent<>();
     public ObservableField<List<BooksEntity>> booklist = new ObservableField<>();
-    public BindingCommand onclickdiagnosis = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            popviewevent.setValue(0);
-        }
-    });
-    public BindingCommand onclickreport = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            popviewevent.setValue(1);
-        }
-    });
-    public BindingCommand onclickxunlian = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            popviewevent.setValue(2);
-        }
-    });
+    public BindingCommand onclickdiagnosis = new BindingCommand(() -> popviewevent.setValue(0));
+    public BindingCommand onclickreport = new BindingCommand(() -> popviewevent.setValue(1));
+    public BindingCommand onclickxunlian = new BindingCommand(() -> popviewevent.setValue(2));
 
     public DiagnosisVM(@NonNull @org.jetbrains.annotations.NotNull Application application, DemoRepository model) {
         super(application, model);
@@ -81,12 +62,8 @@
         model.getSubjects()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showDialog();
-            }
-        })
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<SubjectEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<SubjectEntity>> response) {
@@ -116,12 +93,8 @@
         model.getBooks(subject_id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Throwable {
-                showDialog();
-            }
-        })
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<BooksEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<BooksEntity>> response) {
